The payment result screen does the same thing in more than one way. The delayed payment query is written out twice, once when the screen starts and once for each retry, with the one-second delay repeated as a bare number. The retry limit of five is also a bare literal. The success branch of the reply handler packs label filling, the promotion image and the share values into one long block. The callback also carries empty lifecycle overrides.

I want the query flow to read simply, with the timing and retry limit stated once. The screen's behaviour must stay exactly as it is today.

When the screen is created, it schedules `getSuccessInfomation` one second later. It does this through an anonymous `Runnable` posted on a fresh `Handler` with a delay of `1000`. On a reply whose `success` is false, the callback increments `tries`. If the new value is below `5`, it builds a second, nearly identical anonymous `Runnable` on another fresh `Handler`, again with `1000`. So the "query again after a second" step exists twice, and the interval and retry ceiling are literals. The field comment and the class header have to describe them in prose.

This duplication is the main awkwardness. Suppose someone wants to change the interval. They have to find both literals and know they must move together. The comment in `onCreate` already says retries use the same interval as the first query, but nothing in the code ties them together. Pulling the scheduling into one private method makes that sentence true by construction. A named constant for the delay and another for the retry limit put the numbers where both uses read them.

The success branch is the second problem. Inside the `if(status)` block, the code reads six fields from the `data` object and writes three labels. It loads the promotion image when `shareOrderAd` is set. Then it parses the nested `shareView` object and assigns `imgPath`, `linkUrl` and `title`. These are two jobs: showing the order, and storing what the share button needs later. They sit in one block nested four levels deep inside an anonymous callback inside a `try`. I want each job in its own private method on the activity, so the branch reads as "show the order, read the share view".

The order of those two calls matters. Today the labels are filled first. If `shareView` is missing, `optString` returns an empty string and `new JSONObject("")` throws. The exception lands in the surrounding `catch`, and the share fields stay null. The existing comment documents exactly this. So the order-display method must run before the share-view method, and the share-view method must let its exception propagate instead of catching it. I declare it as throwing `JSONException`. The caller's `catch (Exception e)` already covers that, and swallowing it with `e.getMessage()` stays as it is. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import. The comment about the missing `shareView` moves onto the new method and stays accurate there.

The comment above the `data` parsing also stays put and stays true. I deliberately leave `jsonObject.getString("data")` and `new JSONObject(result)` ahead of the status check. A reply without `data` still throws before any retry is scheduled. That is observable behaviour, and changing it is not part of this work.

For the scheduling method, I have two options. I could keep a single `Handler` as a field, or keep creating `new Handler()` on each call as both places do now. A field would be slightly tidier. But it is initialised at construction rather than at the point of use, and the current code never holds one. Creating it inside the method reproduces exactly what both sites do today. The second site runs inside the HTTP callback, which the async client probably delivers on the main looper, just as `onCreate` runs there. So a per-call `Handler` keeps the same looper in both cases. I keep it per call.

The constants are `QUERY_DELAY_MS` with value `1000` and `MAX_TRIES` with value `5`. The retry condition becomes `++tries < MAX_TRIES`. The comparison and the pre-increment stay exactly as they are, so the count of requests is unchanged. Consider a server that keeps answering `success: false`. The first query runs one second after creation, and its failed reply makes `tries` equal 1. Since 1 < 5, the screen schedules another query. Replies two, three and four bring `tries` to 2, 3 and 4, each still below 5, so each schedules one more. The fifth failed reply makes `tries` 5, which is not below 5, so the `else` branch shows `msg`. That is five requests in all, matching the class header's "up to five requests". The new code walks through the same values, because only the literal's spelling changes. I update the field comment on `tries` to refer to the named limit instead of "the fifth one", and the `onCreate` comment to refer to the named delay.

Now consider a successful reply. Take `data` carrying `branchId` "A1", `createTime` "10:00", `serverDate` "今天", `serverTime` "12:00", `shareOrderAd` false, and a `shareView` with all three keys. Today the labels read "订单号:A1", "下单时间:10:00" and "预计会在今天12:00送到您手上". No image is loaded, and the three share fields are set. After the change, `showOrderInfo(j)` performs the same `optString` reads and `setText` calls with the same string concatenations, and skips the image for the same reason. Then `readShareView(j)` sets the three fields from the same keys with `getString`. The result is identical.

Now take the same reply without `shareView`. Today and afterwards, the labels are filled, then `new JSONObject("")` throws, the catch swallows it, and nothing is retried. The share button later sends a request with null `linkUrl` and `title`, exactly as before.

The callback also overrides `onStart` and `onFinish` only to call `super`. Those overrides do nothing a subclass would not already inherit, so dropping them simplifies the callback without changing behaviour. `onFailure` does real work (it shows the message) and stays.

`branchId` remains an activity field assigned inside the order-display method. Nothing else in the query path needs it returned, and keeping it a field preserves its visibility to the rest of the class. `BitMap.LoadPic` is called exactly as before, just from a named method instead of an anonymous class body. `showShort` does not move into either new method, and I leave the existing calls in the callback untouched.

The intent extras `payChannel` and `orderId` are read as before, and both launching activities construct their `Intent` the same way, so nothing changes for callers. The URL and request parameters stay byte for byte the same, and I add no new server interaction. The share flow in `shareToFriends` is a separate concern that merely consumes the parsed values, so it stays as it is.

A test for this should pin down the retry arithmetic. Feed four failing replies and one more: the callback should schedule exactly four follow-up queries, for five requests in total, and then show the server's `msg`. It should also check that a successful reply fills the three labels with the exact texts above. A reply missing `shareView` should still fill the labels and leave `imgPath`, `linkUrl` and `title` null. A reply missing `data` should neither retry nor show a message. Finally, the first query should be posted with the same delay the retries use.

@@ -33,6 +33,7 @@
 import com.privonex.http.LoadResponseLoginouthandler;
 import com.privonex.http.RequstClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +48,12 @@
 	private ImageView success_fx;
 	private Button success_btnfx;
 	private String branchId,imgPath,linkUrl,title,orderId,payChannel;
-	/**
-	 * Counts only unsuccessful replies; the fifth one stops retrying and shows the message.
+	/** Interval before the first payment query and between retries. */
+	private static final int QUERY_DELAY_MS = 1000;
+	/** Number of unsuccessful replies after which the server's message is shown. */
+	private static final int MAX_TRIES = 5;
+	/**
+	 * Counts only unsuccessful replies; the MAX_TRIES-th one stops retrying and shows the message.
 	 */
 	private int tries;	//已查询支付结果的次数
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -71,14 +76,8 @@
 		
 		initView();
 		initEvent();
-		// The first query is delayed by one second, and retries use the same interval.
-		new Handler().postDelayed(new Runnable(){  
-			   
-            public void run() {  
-                //execute the task  
-            	getSuccessInfomation();
-            }  
-         }, 1000);  
+		// The first query is delayed by QUERY_DELAY_MS, and retries use the same interval.
+		scheduleQuery();
 	}
 	private void initView() {
 		success_back =(RelativeLayout)findViewById(R.id.ym_top_back);
@@ -146,16 +145,51 @@
 	    api.sendReq(req);
 		
 	}
+	/**
+	 * Queries the payment result after QUERY_DELAY_MS.
+	 */
+	private void scheduleQuery() {
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				getSuccessInfomation();
+			}
+		}, QUERY_DELAY_MS);
+	}
+	/**
+	 * Fills the order labels and loads the promotion image only when the reply sets shareOrderAd.
+	 */
+	private void showOrderInfo(JSONObject j) {
+		String actImgPath = j.optString("actImgPath");
+		branchId = j.optString("branchId");
+		String createTime = j.optString("createTime");
+		String serverDate = j.optString("serverDate");
+		String serverTime = j.optString("serverTime");
+		success_orderid.setText("订单号:"+branchId);
+		success_ordertime.setText("下单时间:"+createTime);
+		success_gettime.setText("预计会在"+serverDate+serverTime+"送到您手上");
+		Boolean shareOrderAd = j.optBoolean("shareOrderAd");
+		if(shareOrderAd){
+			BitMap.LoadPic(actImgPath,success_fx);
+		}
+	}
+	/**
+	 * Reads the values used by the share button. A missing shareView throws here; the caller
+	 * fills the labels first, so they stay filled while imgPath, linkUrl and title stay null.
+	 */
+	private void readShareView(JSONObject j) throws JSONException {
+		//分享
+		String shareView = j.optString("shareView");
+		JSONObject object = new JSONObject(shareView);
+		imgPath = object.getString("imgPath");
+		linkUrl = object.getString("linkUrl");
+		title = object.getString("title");
+	}
 	private void getSuccessInfomation() {
 		String url = "https://www.vegorders.example/user/order/paid/"+payChannel+"/"+orderId;
 		RequestParams params = new RequestParams();
 		params.put ("webName", sp.getString("webName", null));
 		params.put("token", sp.getString("token", null));		
 		RequstClient.post(url, params, new LoadResponseLoginouthandler(PaySuccessActivity.this,new LoadDatahandler(PaySuccessActivity.this) {
-			@Override
-			public void onStart() {
-				super.onStart();			
-			}
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
@@ -167,33 +201,10 @@
 					String result = jsonObject.getString("data");						 
 					JSONObject j = new JSONObject(result);
 					if(status){
-						String actImgPath = j.optString("actImgPath");						
-						branchId = j.optString("branchId");
-						String createTime = j.optString("createTime");
-						String serverDate = j.optString("serverDate");
-						String serverTime = j.optString("serverTime");
-						success_orderid.setText("订单号:"+branchId);
-						success_ordertime.setText("下单时间:"+createTime);
-						success_gettime.setText("预计会在"+serverDate+serverTime+"送到您手上");
-						Boolean shareOrderAd = j.optBoolean("shareOrderAd");
-						// The promotion image is loaded only when the reply sets shareOrderAd.
-						if(shareOrderAd){
-							BitMap.LoadPic(actImgPath,success_fx);							
-						}
-						//分享
-						String shareView = j.optString("shareView");
-						// A missing shareView throws here after the labels are already filled, so
-						// imgPath, linkUrl and title stay null.
-						JSONObject object = new JSONObject(shareView);
-						imgPath = object.getString("imgPath");
-						linkUrl = object.getString("linkUrl");
-						title = object.getString("title");						
-					}else if(++tries < 5){
-						new Handler().postDelayed(new Runnable(){
-							public void run() {
-								getSuccessInfomation();
-							}
-						}, 1000);
+						showOrderInfo(j);
+						readShareView(j);
+					}else if(++tries < MAX_TRIES){
+						scheduleQuery();
 					}else{
 						showShort(PaySuccessActivity.this, jsonObject.getString("msg"));
 					}
@@ -206,10 +217,6 @@
 				super.onFailure(error, message);
 				showShort(PaySuccessActivity.this, message);
 			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 			
 		}));
 
